Calling `PreachSeriesDetailBindingBase.bind(view)` on a root that already has a preach_series_detail_activity binding creates a second binding over the same views. This happens, for example, when the activity has set its content through data binding. The new binding starts with no activity set and takes over the root. Anyone who looks the binding up afterwards gets the empty one, while the original keeps driving the views.

Binding an already-bound root of this layout should return the binding that already owns it, with its variables intact. Unbound roots and roots of other layouts should behave exactly as they do today.

Today the static `bind` takes a view and goes straight to `ViewDataBinding.bind` with the default component and `R.layout.preach_series_detail_activity`, then casts the result. That path always builds a new binding object. Nothing in the method first asks whether the view already belongs to one. The new binding's constructor probably registers itself as the root's binding, replacing whatever was there. The result is two live bindings writing to the same views. The one the rest of the app later finds through the view is the fresh one, whose `activity` field is still null.

That matters here because the base keeps exactly one piece of state that callers care about: the `activity` variable that `getActivity` returns and `setActivity` fills in. The activity uses a view-binding delegate typed as `PreachSeriesDetailBindingBase` for this same layout. That delegate, or a fragment hosted in `preachSeriesDetailFragment`, may reach the same root through `bind`. Take a root that was set up through data binding, with binding B1 whose activity is set. Calling `bind(root)` now yields a new B2 with `getActivity()` returning null, and B1 is orphaned. After the fix the same call hands back B1, and `getActivity()` returns the activity that was set.

I want the fix to sit inside `bind`, since that is the entry point with the problem. Before building anything, it should look up the binding stored on the view with `DataBindingUtil.getBinding`. If that binding is a `PreachSeriesDetailBindingBase` and its `getRoot()` is the very view passed in, it is returned as is. In every other case the method falls through to the existing call, unchanged. A root with no binding gets a new one exactly as today. A root bound to a different layout still meets the library's own tag check, which rejects it the way it does now. I keep the lookup in a small private static helper so that `bind` reads as "reuse, else create" and the conditions have one place to be documented.

The code suggests another option: hand the view to the public `DataBindingUtil.bind(View)`, which already reuses an existing binding. I don't take it because that method picks the layout from the view's tag rather than forcing preach_series_detail_activity. A root of another layout would then come back as some other binding class. The cast would fail with a ClassCastException instead of today's tag error. Keeping the layout id explicit preserves the current rejection behaviour and only adds the reuse case.

The `instanceof` check is against the base class, not the concrete `PreachSeriesDetailBinding`. Any subclass produced for this layout is a valid answer to a call typed as the base. The `getRoot() == view` condition is a cheap guard so a binding is only reused for the view it actually owns. For a single-root activity layout this should always hold when a binding is found. The cast in `bind` stays as it is for the creation path. The method's return type and parameters do not change, so the Kotlin delegate and any Java callers compile and behave as before, apart from no longer receiving a duplicate.

`inflate` needs no change. Both overloads produce brand-new views, so there is never an existing binding to find. `setVariable`, the `activity` field and its javadoc also remain accurate, because a reused binding keeps whatever its earlier `setActivity` stored. What does need touching is the file header: it describes how `bind` resolves the layout and should now say that an already-bound root gets its existing binding back. The existing comment inside `bind` about the view having to be the root stays true and stays next to the creation call.

A test should cover three cases. First, inflate the layout through the binding, set an activity, then call `bind` on `getRoot()`. It should get the identical instance back, with `getActivity()` unchanged. Second, call `bind` on a root inflated with a plain `LayoutInflater`. It should still get a new binding, and calling it again should then return that same one. Third, pass a root of another data-bound layout. It should still fail, as it does now, rather than returning a foreign binding.

@@ -1,8 +1,10 @@
 /*
  * Holds the fragment container of preach_series_detail_activity and a PreachSeriesDetailActivity
  * variable for a concrete binding class to fill. inflate and bind resolve the layout through the
- * default component. setActivity, reached directly or through setVariable, is abstract, so the
- * subclass decides how a new activity reaches the layout.
+ * default component. bind hands back the binding that already owns a root of this layout instead
+ * of creating a second one over the same views, so its activity stays in place. setActivity,
+ * reached directly or through setVariable, is abstract, so the subclass decides how a new
+ * activity reaches the layout.
  */
 package app.databinding;
 
@@ -71,8 +73,31 @@
         return ViewDataBinding.<PreachSeriesDetailBindingBase>inflateInternal(inflater, R.layout.preach_series_detail_activity, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that is already the root of a preach_series_detail_activity layout. When that
+     * root carries a binding of this layout already, that binding is returned with its variables
+     * intact instead of a second binding being created over the same views.
+     */
     public static PreachSeriesDetailBindingBase bind(@NonNull View view) {
+        PreachSeriesDetailBindingBase existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The view must be the root of a preach_series_detail_activity layout already.
         return (PreachSeriesDetailBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.preach_series_detail_activity);
     }
+
+    /**
+     * Returns the binding that already owns the given root if it belongs to this layout. A root
+     * without a binding, or bound to another layout, gives null and is left to the normal bind
+     * path to accept or reject as before.
+     */
+    @Nullable
+    private static PreachSeriesDetailBindingBase findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PreachSeriesDetailBindingBase && existing.getRoot() == view) {
+            return (PreachSeriesDetailBindingBase) existing;
+        }
+        return null;
+    }
 }
